The tests for the "watch an ad to unlock" question always press a button as soon as the question appears. Nothing checks that the asking job really waits for the user, so an unlock call that made up its own answer while the question was still open could go unnoticed. Cover the unanswered question too: it stays open, gives no result, and still accepts a later answer.

At present `askToUnlock` does two things in one go. It launches the job that calls `unlockFeatureIfNeeded`, waits for the fragment tagged `RewardedAdDialog`, and immediately clicks the requested button. A test therefore only gets control after the answer has been given. The comment beside `unlocked` says that null means the question is still open, but no caller of this helper can look at the value during that time.

This matters for the declining case. Suppose `unlockFeatureIfNeeded` showed the question but returned false straight away, without waiting for it. With `BUTTON_NEGATIVE`, `declinedTheFeatureStaysLocked` would still find the dialog, click it, read false from `unlocked()` and pass, although the user's answer never reached the job. In the new case `unlocked()` is compared with null before any click, so the same fault fails with false where null is expected. With a correct job the value is null before the click and false after it.

I split the helper along the line that is already there. `openQuestion` starts the app, launches the job and returns once the question has appeared or `settle` gives up. `answer` presses a button on the open question, and `askToUnlock` calls one after the other and returns the same pair as before, so tests that use it need no change. I considered passing `askToUnlock` a callback to run before the click, but then the assertions would sit inside a lambda and the test would no longer read in the order in which things happen. The tag lookup is now needed in three places, so it moves into `questionIn`. The cast to `DialogFragment` in `answer` stays non-null, so a question that never appears still fails there, as it does today.

The new case has to give a wrong answer time to arrive. It calls `settle { unlocked() != null }` without pressing anything, and for a correct job that condition never becomes true, so the call runs until `settle` gives up. This costs some real time, which I accept because checking immediately would miss an answer that comes from a delayed task. The null check alone would also pass if the dialog had vanished and left the job hanging, so the test also requires the dialog to be showing. Because `questionIn` can return null, a missing fragment makes the comparison with true fail instead of throwing.

The test finishes by declining the same question and expecting false. That shows the long wait has not cut the link between dialog and job, and it leaves no open question behind. I choose the negative button because it needs no further dialogs to be closed. I leave out backing out of the dialog without pressing a button: these lines do not say which result that should give, so it has to be checked before a test fixes it.

@@ -58,8 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the app and asks, as a locked feature does, whether the user watches an ad; answers [button]. */
-    private fun askToUnlock(button: Int): Pair<HomeActivity, () -> Boolean?> {
+    /** Starts the app and asks, as a locked feature does, whether the user watches an ad; leaves the question open. */
+    private fun openQuestion(): Pair<HomeActivity, () -> Boolean?> {
         val app = RuntimeEnvironment.getApplication()
         val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
@@ -68,11 +68,26 @@
         // unlocked stays null until unlockFeatureIfNeeded returns, so a null result means the
         // question is still open.
         home.lifecycleScope.launch { unlocked = requireNotNull(AdvertHelper.adManager).unlockFeatureIfNeeded("export") }
-        settle { home.supportFragmentManager.findFragmentByTag("RewardedAdDialog") != null }
-        val question = home.supportFragmentManager.findFragmentByTag("RewardedAdDialog") as DialogFragment
-        (question.dialog as AlertDialog).getButton(button).performClick()
+        settle { questionIn(home) != null }
         // Returns a lambda, not the value, so each later call reads the job's current result.
         return home to { unlocked }
+    }
+
+    /** The question [home] currently holds, or null if there is none. */
+    private fun questionIn(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("RewardedAdDialog") as DialogFragment?
+
+    /** Presses [button] on the question open in [home]. */
+    private fun answer(home: HomeActivity, button: Int) {
+        val question = questionIn(home) as DialogFragment
+        (question.dialog as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Opens the question and answers [button] at once. */
+    private fun askToUnlock(button: Int): Pair<HomeActivity, () -> Boolean?> {
+        val asked = openQuestion()
+        answer(asked.first, button)
+        return asked
     }
 
     /** The shown dialogs that ask or tell the user something (not the loader). */
@@ -90,6 +105,19 @@
     }
 
     @Test
+    fun unansweredTheJobKeepsWaiting() {
+        val (home, unlocked) = openQuestion()
+        // Nobody presses a button, so this waits as long as settle allows.
+        settle { unlocked() != null }
+        assertEquals(null, unlocked())
+        assertEquals(true, questionIn(home)?.dialog?.isShowing)
+        // The same question still takes an answer, and the job still gets it.
+        answer(home, DialogInterface.BUTTON_NEGATIVE)
+        settle { unlocked() != null }
+        assertEquals(false, unlocked())
+    }
+
+    @Test
     fun acceptedTheAdShowsAndTheFeatureUnlocks() {
         val (_, unlocked) = askToUnlock(DialogInterface.BUTTON_POSITIVE)
         // The rewarded ad (the stand-in's), then the success note; the user closes each.
